The work log screen depends entirely on the device answering. If no log entry arrives, the progress dialog is never closed, not even when the user leaves the screen, and there is no way to ask again. If the view is rebuilt, the log is requested again and the answer is added below the entries already held, so the same log appears twice.

The dialog should give up after a limited wait and close when the screen goes away. Tapping the empty state should request the log again. A new answer should replace the earlier entries, which stay readable until it starts arriving.

The screen asks for the log once, at the end of onActivityCreated: it shows the progress dialog through AnimationDialog and then sends the get-log command. From there everything hangs on the broadcast. The receiver is the only place in this flow that calls cancle on the dialog, makes lldata visible, hides noDataView and appends to logList. There is no notion of a request that starts, succeeds or fails; there is only "a broadcast came".

The first consequence is that silence is never handled. If the device is offline or has nothing to report, the dialog that onActivityCreated opened has no path to being closed by this fragment. Leaving the screen does not help either, because onDestroyView unregisters the receiver and does nothing about the dialog. After that even a late answer can no longer close it through this class.

The second consequence comes from where the data lives. logList is a field of the fragment instance, and the comment on it says so: entries remain if the view is rebuilt. But onActivityCreated runs again for the rebuilt view and sends the command again, and the receiver only knows how to append. Suppose logList holds "A" and "B", the view is rebuilt, and the device answers with "A", "B" and "C". Under the present lines the list ends up with five rows: A, B, A, B, C. The user sees a log that claims things happened twice.

Both problems have the same cause, so I want to give the request an explicit life. A request begins when the command is sent, and its waiting phase ends at the first entry, at a timeout, or when the view is destroyed. One boolean, mLoading, covers exactly that phase, and one method ends it: it clears the flag, removes the pending timeout and closes the dialog. Since it returns at once when nothing is loading, all three endings can call it without knowing about each other.

For the duplicates, the simplest idea is to clear logList when the command is sent. I decide against it, because if the device then stays silent the user loses a log that was perfectly readable a moment ago. The opposite idea, skipping the command when logList already has entries, is no better: the receiver is unregistered while the view is gone, so anything the device reports in that time is missed and the screen would stay stale. Requesting again and replacing on the first entry avoids both. With the same example, the rebuilt view shows A and B under the dialog, the arrival of "A" leaves just A, and "B" and "C" follow, which gives three rows.

It is tempting to let mLoading also decide whether to replace, but that breaks for a slow device. If the wait runs out at 15000 milliseconds and the first entry comes a few seconds later, mLoading is already false, and the late entry would be appended to the old ones, which is the very bug I am removing. So a second flag, mReplaceOnNextEntry, is set with each request and cleared only by an actual entry. It survives the timeout, and a late answer is treated exactly like a prompt one, apart from the dialog being gone already.

Comparing each incoming string with those in logList would also hide the repeats, but it would be wrong for this data. Two identical lines within one answer may well be two real events, and the existing comment states that duplicates become separate rows. Replacing per request keeps that property inside an answer.

Visibility needs a little care. The layout probably starts with the empty state shown and the list hidden, but I would rather not rely on it. When a rebuilt view already has entries I switch to the list right away; when logList is empty I leave the initial state as the layout defines it until something is known. After the timeout I set it explicitly from the contents of logList: entries mean the list, none means the empty state. The same method serves the arrival of an entry, so the two visibility calls live in one place.

Retrying fits on noDataView, since that is what the user is looking at after an unanswered request, and the fragment is already an OnClickListener for the action bar. The tap is ignored while a request is waiting, in case the dialog does not block touches, so one silence cannot pile up several commands and several timeouts. The weak point is that nothing on the empty state tells the user it can be tapped. A hint would need a new text resource, which is a separate matter from this class.

The timeout itself runs on a Handler created with the fragment, so it is delivered on the main thread, as the receiver is, and the flags need no locking. Ending the wait always removes the pending callback, and onDestroyView ends the wait before the receiver is unregistered. That means the timeout cannot fire against views of a destroyed screen, nor keep the fragment alive for the rest of the 15 seconds. The length is my own choice: long enough for a slow device, short enough that the user does not give up first. It is a constant so it is easy to revise.

One difference in the receiver deserves a mention. Today cancle is called on every log broadcast, including those after the first, when the dialog is no longer showing. Afterwards it is called once per request at most. A broadcast that arrives without a pending wait still appends or replaces as described, but leaves the dialog alone. A broadcast without the "logstring" extra keeps adding a null entry, as the comment there already says; I do not touch that.

There is a limit I accept. If a request times out with an empty list, the user taps to retry, and then both answers arrive, the entries of the second follow those of the first, because the only thing read from the broadcast is its string and nothing there says which request it belongs to. Likewise, if the device stops after one entry, the older log has already been replaced by that single row. Telling these cases apart would need something from the protocol, which I leave alone.

Nothing changes for whoever opens the screen. The more-list fragment creates this one with the no-argument constructor, and that keeps working because all new state is private and has initial values. The comments do need attention: the class description, the note on logList being only ever appended to, and the remark about closing a dialog that is no longer showing all become false and have to be reworded.

Tests should pin the sequence rather than the widgets. With no broadcast, the dialog closes once the wait elapses and the empty state is visible; a tap then sends a second command. With "A" and "B" held and a rebuilt view, an answer of "A", "B", "C" leaves exactly three entries, and the same holds when it arrives after the timeout. A silent second request leaves "A" and "B" on screen. Finally, destroying the view while waiting closes the dialog, and nothing runs when the original deadline passes.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's work log as a list that grows one entry per broadcast. When the activity is
  * created it takes the data manager from the host, registers the log receiver, attaches the
- * adapter to logList, shows a progress dialog and sends the get-log command. Each
- * "BROADCAST_RECEIVE_GETLOG" broadcast closes the progress dialog, swaps the empty-state view for
- * the list and appends the string from the "logstring" extra. The receiver is registered in
- * onActivityCreated and unregistered in onDestroyView.
+ * adapter to logList and requests the log: it shows a progress dialog and sends the get-log
+ * command. The first "BROADCAST_RECEIVE_GETLOG" broadcast after a request closes the dialog if it
+ * is still up, swaps the empty-state view for the list and replaces whatever an earlier request
+ * left there; every broadcast adds the string from its "logstring" extra. Without an answer the
+ * dialog closes by itself after LOG_TIMEOUT_MS, and tapping the empty-state view requests the log
+ * again. The receiver is registered in onActivityCreated and unregistered in onDestroyView.
  */
 package com.elnolor.ecosphere.purifier3;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
 public class Purify3LogListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long the progress dialog waits for the first entry of a requested log, in milliseconds.
+     */
+    private static final long LOG_TIMEOUT_MS = 15000;
+
     private ECOActionBar mECOActionBar;
 
     private AirPurifierCommand air;
@@ -40,13 +48,29 @@
 
     private Purify3DataManager mDataManager;
 
+    private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment the log is requested until its first entry, the timeout or the end of
+     * the view, whichever comes first. The timeout is pending for exactly this time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True from the moment the log is requested until its first entry. Unlike mLoading it survives
+     * the timeout, so that a late answer replaces the earlier entries too.
+     */
+    private boolean mReplaceOnNextEntry = false;
+
     private FragmentActivity mActivity;
 
     private LinearLayout lldata;
 
     /**
-     * Backing data for the adapter. It is only ever appended to here, and because it lives on the
-     * fragment instance, entries remain if the view is rebuilt. Duplicates become separate rows.
+     * Backing data for the adapter. Broadcasts append to it, except that the first one after a
+     * request empties it beforehand. It lives on the fragment instance, so if the view is rebuilt
+     * the earlier entries stay readable until the new answer starts to arrive. Duplicates within
+     * one answer become separate rows.
      */
     private ArrayList<String> logList = new ArrayList<String>();
 
@@ -78,6 +102,9 @@
         mECOActionBar.setTitle(mActivity.getString(R.string.working_log));
         mECOActionBar.setTitleColor(getResources().getColor(R.color.titleColor));
         mECOActionBar.setLeftImage(R.drawable.back_dark2, this);
+
+        // Tapping the empty state requests the log again.
+        noDataView.setOnClickListener(this);
 
         // Precondition: the host must implement Purify3Callback, because mDataManager is used
         // below without a null check.
@@ -97,9 +124,13 @@
 
         loglistView.setAdapter(purify3LogListAdapter);
 
-        AnimationDialog.getInstance().showProgress(mActivity);
-
-        mDataManager.sendCommand(air.getLog());
+        // Entries kept from an earlier view are shown at once. With none, the layout keeps its
+        // initial state until the request is answered or times out.
+        if (!logList.isEmpty()) {
+            showLogOrEmptyState();
+        }
+
+        requestLog();
 
     }
 
@@ -109,19 +140,14 @@
 
             if (intent.getAction().equals("BROADCAST_RECEIVE_GETLOG")) {
 
-                // Runs on every log broadcast, not just the first, so after the first one it
-                // closes a dialog that is no longer showing.
-                AnimationDialog.getInstance().cancle(mActivity);
-
-                lldata.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                // Only the first entry of an answer ends the wait; for later ones this does
+                // nothing.
+                finishLoading();
 
                 // A broadcast without this extra adds a null entry to the list.
                 String log = intent.getStringExtra("logstring");
 
-                logList.add(log);
-
-                purify3LogListAdapter.notifyDataSetChanged();
+                addLogEntry(log);
             }
         }
     };
@@ -131,6 +157,42 @@
         super.onResume();
     }
 
+    /**
+     * Sends the get-log command and starts waiting for the first entry. The entries of an earlier
+     * request are left alone until then.
+     */
+    private void requestLog() {
+        mLoading = true;
+        mReplaceOnNextEntry = true;
+
+        AnimationDialog.getInstance().showProgress(mActivity);
+        mHandler.postDelayed(mLogTimeout, LOG_TIMEOUT_MS);
+
+        mDataManager.sendCommand(air.getLog());
+    }
+
+    /**
+     * Ends the wait for the first entry: drops the pending timeout and closes the progress dialog.
+     * Does nothing when no wait is going on.
+     */
+    private void finishLoading() {
+        if (!mLoading) {
+            return;
+        }
+
+        mLoading = false;
+        mHandler.removeCallbacks(mLogTimeout);
+        AnimationDialog.getInstance().cancle(mActivity);
+    }
+
+    private Runnable mLogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            showLogOrEmptyState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -138,18 +200,49 @@
 
         if (id == com.example.ecosphere.R.id.back) {
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (v == noDataView && !mLoading) {
+            requestLog();
         }
 
     }
 
     @Override
     public void onDestroyView() {
+        // No answer can arrive once the receiver is gone, so the dialog must not outlive the view.
+        finishLoading();
+
         // mActivity is set only in onActivityCreated, so the unregister is skipped when that never
         // ran.
         if (mActivity != null && mReceiver != null) {
             mActivity.unregisterReceiver(mReceiver);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Adds one entry to the list. The first entry after a request replaces everything that was
+     * there before.
+     */
+    private void addLogEntry(String log) {
+        if (mReplaceOnNextEntry) {
+            logList.clear();
+            mReplaceOnNextEntry = false;
+        }
+
+        logList.add(log);
+
+        purify3LogListAdapter.notifyDataSetChanged();
+        showLogOrEmptyState();
+    }
+
+    /**
+     * Shows the list when there are entries and the empty state when there are none.
+     */
+    private void showLogOrEmptyState() {
+        boolean hasEntries = !logList.isEmpty();
+
+        lldata.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     public class Purify3LogListAdapter extends BaseAdapter {
